The IM and navigation start-up tests cover only the happy path of each flow, and the session-list test reads the signed-in uid without signing in itself. That contradicts the file's promise that each test seeds the singletons it reads, so its result depends on which test ran first. I want the login, plugin and traffic flows also covered on their repeat and rejection paths: a later sign-in replacing the uid, a plugin stored again under the same ids, and traffic events that belong only to other routes. Each test should stand on its own.

The file drives the IM and navigation SDKs through their process-wide singletons: LoginStore, IMMessageStore, IMDataManager, EventNotifier and the controller built by PassengerControllerTest.onSearchedRoute. The header says each test seeds the singletons it reads before it acts. That is true for most tests, but not for imSessionScreenListsSessionsWithNames. It starts with `long me = IMHelper.getUid();` and builds session 103's user list from whatever uid is current. The only test that stores a login is aSignInGivesImItsUser. The session test therefore reads a uid that another test may or may not have left behind, and the singleton state probably outlives a single test method. The row for session 103 is meant to show "Ann" because its users are "me plus 7". Whether that holds with no stored login, where getUid would presumably answer with some default, depends on run order and not on the test.

The other gap is coverage. Each flow is exercised exactly once, on its happy path. The sign-in test stores "4242" and checks 4242. It never shows that a second login, as after switching accounts, wins over the first. The plugin test calls insertOrReplacePlugin once. The "replace" half of that name, and the separation between two message ids in one session, go unchecked. The traffic test feeds one event on the current route and one on route -1, and checks that one gets through. It never checks the case where nothing should get through, which is the case a filter most often gets wrong.

I want one small helper that stores a login. aSignInGivesImItsUser, a new later-sign-in test and the session test then all seed the uid the same way. aSignInGivesImItsUser currently builds a LoginStatusData, sets uid to the string "4242" and saves it. That body moves into a static `signIn(String uid)` next to the other helpers, and the test keeps its comment about the string "4242" becoming the long 4242. The session test calls `signIn("4242")` before reading `IMHelper.getUid()`. I keep the getUid call rather than hard-coding 4242L. The point of `me` is "whatever IM considers the current user", and reading it back through IMHelper keeps the test honest if the conversion ever differs. Its comment is rewritten because it no longer describes relying on the current uid as found.

The new sign-in test stores "4242" and then "77", and expects `IMHelper.getUid()` to be 77L. Under the present code nothing pins this down. A store that kept the first login until it was cleared would pass every test in the file today. With the new test, that store would give 4242 and fail against 77.

For plugins I use session id 6. No other test touches it, so the earlier test's entry for session 5 and message 9 cannot interfere. I store message 1 with `{"card":1}`, then message 1 again with `{"card":2}`, then message 2 with `{"card":3}`. All three calls use the same Unconfined scope and `DaoOutAbilityTest.recordingInto(seen)` as the existing test, inside the same try/finally that adds and removes the EventNotifier listener. The existing comment explains that Unconfined runs the coroutine on the calling thread, so every store and both callbacks finish before each call returns. The new test relies on that and says so briefly instead of repeating the whole explanation.

The expectations are `getPlugin(6L, 1L)` equal to `{"card":2}` and `getPlugin(6L, 2L)` equal to `{"card":3}`. The seen list must hold, in order, the changed event for sid 6 and mid 1, "ok", the same pair again, and then the event for sid 6 and mid 2 followed by "ok". The event text follows exactly the shape the existing test asserts for session 5 and message 9: `im_plugin_changed {"sid":5,"mid":9}`. With sid 6 and mid 1 it reads `im_plugin_changed {"sid":6,"mid":1}`.

This case catches three faults at once. A store that ignores a second write for an existing key would leave `{"card":1}` under message 1. A store keyed only by session would leave `{"card":3}` under message 1. A notifier that stays silent on a replace would give a seen list of five entries instead of six.

For traffic, the reflection that reads the overlay's points sits inline in the existing test. It fetches the private `naviOverlay` field of PassengerController, then the `trafficEventPoints` field of that field's type, and casts the value to a list. A second traffic test needs the same read, so it moves into a static helper, `overlayTrafficPoints(PassengerController)`, that throws Exception as the test already does. The existing test keeps its assertions: one shown point, and assertSame against the point the listener received. Its comment about reflection and assertSame stays accurate, with the reflection now described on the helper.

One judgement call: if the overlay has never been handed a list, the field may well be null rather than empty. A test about "nothing shown" should not fail with a NullPointerException in that case, so the helper returns an empty list for null. This loosens nothing in the existing test. It still asserts a size of 1, which an empty list fails just as a null would have failed before.

The new traffic test builds its controller through `onSearchedRoute(app)`, as the existing one does, and registers `events::addAll`. It feeds a RouteResult with hasTrafficEvent true and two events. One is on `controller.getRouteId() + 1` and the other on -1, so neither matches the current route. The JSON is built by string concatenation exactly as in the existing test, with the id unquoted, so getRouteId is numeric and adding 1 works whether it returns an int or a long.

Today, with the route-id event and the -1 event, the listener receives one item at latitude 40.005, and the overlay holds that same point. With both ids off the current route, the new test expects the listener to have collected nothing and the overlay to show nothing. I assert `events.size()` equal to 0 rather than asserting the listener is never called. The controller may legitimately report an empty list, and addAll of an empty list leaves the collection empty, so both behaviours pass while a leaking filter fails. I choose current-plus-one rather than some other positive id so the rejected event is a plausible near miss, not just a negative sentinel. A filter that, for example, compared only whether the id is non-negative would pass the existing test but fail this one.

I leave the quick-reply test alone. It already seeds IMDataManager, covers a delete, checks both the stored list and the adapter, and releases the controller in finally. Touching it would add nothing to the purpose here. The header comment changes in two places. It now says that storing a plugin again under the same ids replaces the stored one, and that traffic events of other routes reach neither the listener nor the overlay. The closing claim that each test seeds what it reads now holds for the session test too, so it stays as written.

No imports are needed. Field, Collections, List, ArrayList, Arrays, StandardCharsets and all the SDK types used by the new tests are already imported, and the calls go only to methods the file already uses in the same form. Test method names elsewhere are unaffected, and no production behaviour changes. Only the test file's own coverage and its independence from run order change.

@@ -2,9 +2,10 @@
  * Drives the IM and navigation SDKs inside the consented app. A stored login sets IM's uid, and
  * sessions put into the message store show up as rows on the session list screen. Deleting a quick
  * reply in the bottom-bar panel updates both the stored list and the adapter. A plugin message
- * stored through DaoOutAbility reaches the store and the event listeners. Route traffic events are
- * filtered by route id before they reach the listener and the overlay. Each test seeds the
- * process-wide singletons it reads before it acts.
+ * stored through DaoOutAbility reaches the store and the event listeners, and storing again under
+ * the same session and message ids replaces it. Route traffic events are filtered by route id
+ * before they reach the listener and the overlay, so events of other routes reach neither. Each
+ * test seeds the process-wide singletons it reads before it acts.
  */
 package com.bralavan.shopkeeper;
 
@@ -104,20 +105,52 @@
         return session;
     }
 
+    /**
+     * Stores a login whose uid is the given string, as the host app does after a sign-in; IM reads
+     * its uid from this store.
+     */
+    private static void signIn(String uid) {
+        LoginStatusData signedIn = new LoginStatusData();
+        signedIn.uid = uid;
+        LoginStore.getInstance().saveStatusData(signedIn);
+    }
+
+    /**
+     * The overlay's traffic event points, read by reflection because the controller keeps its
+     * overlay private; a list the overlay has not set yet counts as empty.
+     */
+    private static List<?> overlayTrafficPoints(PassengerController controller) throws Exception {
+        Field overlay = PassengerController.class.getDeclaredField("naviOverlay");
+        overlay.setAccessible(true);
+        Field points = overlay.getType().getDeclaredField("trafficEventPoints");
+        points.setAccessible(true);
+        List<?> shown = (List<?>) points.get(overlay.get(controller));
+        return shown == null ? Collections.<Object>emptyList() : shown;
+    }
+
     @Test
     public void aSignInGivesImItsUser() {
-        LoginStatusData signedIn = new LoginStatusData();
         // Stored as the string "4242"; IMHelper.getUid answers with the long 4242.
-        signedIn.uid = "4242";
-        LoginStore.getInstance().saveStatusData(signedIn);
+        signIn("4242");
 
         assertEquals(4242L, IMHelper.getUid());
     }
 
     @Test
+    public void aLaterSignInReplacesImsUser() {
+        signIn("4242");
+        // A second login, as after switching accounts, must win over the first rather than leave
+        // IM on the earlier uid.
+        signIn("77");
+
+        assertEquals(77L, IMHelper.getUid());
+    }
+
+    @Test
     public void imSessionScreenListsSessionsWithNames() {
-        // The current uid, so that session 103's users are this user plus 7, and its row shows the
-        // other user, "Ann".
+        // Signs in first rather than relying on another test's login, so that session 103's users
+        // are this user plus 7 and its row shows the other user, "Ann".
+        signIn("4242");
         long me = IMHelper.getUid();
         IMUserService.getInstance().putUser(7L, new IMUser("Ann", null, 1));
         IMSession shop = session(2, "Shop", 3000L);
@@ -208,6 +241,33 @@
     }
 
     @Test
+    public void pluginStoredAgainUnderTheSameIdsReplacesTheEarlierOne() {
+        final List<String> seen = new ArrayList<>();
+        EventListener listener = (id, cont, time) -> seen.add(id + " " + cont);
+        EventNotifier.INSTANCE.addListener(listener);
+        try {
+            // Session 6 is used by no other test. Message 1 is stored twice and message 2 once; each
+            // call runs to completion on this thread, as in the test above.
+            DaoOutAbility.insertOrReplacePlugin(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                    6L, 1L, "{\"card\":1}", DaoOutAbilityTest.recordingInto(seen));
+            DaoOutAbility.insertOrReplacePlugin(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                    6L, 1L, "{\"card\":2}", DaoOutAbilityTest.recordingInto(seen));
+            DaoOutAbility.insertOrReplacePlugin(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                    6L, 2L, "{\"card\":3}", DaoOutAbilityTest.recordingInto(seen));
+        } finally {
+            EventNotifier.INSTANCE.removeListener(listener);
+        }
+        // The second store under session 6 and message 1 replaces the first, and message 2 keeps
+        // its own content instead of overwriting message 1.
+        assertEquals("{\"card\":2}", IMMessageStore.getInstance().getPlugin(6L, 1L));
+        assertEquals("{\"card\":3}", IMMessageStore.getInstance().getPlugin(6L, 2L));
+        // Every store, the replacing one included, is reported and completes, in call order.
+        assertEquals(Arrays.asList("im_plugin_changed {\"sid\":6,\"mid\":1}", "ok",
+                "im_plugin_changed {\"sid\":6,\"mid\":1}", "ok",
+                "im_plugin_changed {\"sid\":6,\"mid\":2}", "ok"), seen);
+    }
+
+    @Test
     public void trafficEventsOfTheCurrentRouteReachListenerAndOverlay() throws Exception {
         PassengerController controller = PassengerControllerTest.onSearchedRoute(app);
         final List<TrafficEventItem> events = new ArrayList<>();
@@ -225,12 +285,27 @@
         assertEquals(40.005, events.get(0).point.point.latitude, 0);
         // The overlay's point list is read by reflection; assertSame checks that the overlay holds
         // the very point object given to the listener.
-        Field overlay = PassengerController.class.getDeclaredField("naviOverlay");
-        overlay.setAccessible(true);
-        Field points = overlay.getType().getDeclaredField("trafficEventPoints");
-        points.setAccessible(true);
-        List<?> shown = (List<?>) points.get(overlay.get(controller));
+        List<?> shown = overlayTrafficPoints(controller);
         assertEquals(1, shown.size());
         assertSame(events.get(0).point, shown.get(0));
     }
+
+    @Test
+    public void trafficEventsOfOtherRoutesReachNeitherListenerNorOverlay() throws Exception {
+        PassengerController controller = PassengerControllerTest.onSearchedRoute(app);
+        final List<TrafficEventItem> events = new ArrayList<>();
+        controller.setTrafficEventListener(events::addAll);
+
+        RouteResult result = new RouteResult();
+        result.hasTrafficEvent = true;
+        // Both events name routes other than the controller's current one, the id just past it and
+        // -1, so the filter must drop all of them.
+        result.trafficEventData = ("[{\"routeId\":" + (controller.getRouteId() + 1) + ",\"lat\":40.005,\"lng\":116.0},"
+                + "{\"routeId\":-1,\"lat\":39.0,\"lng\":115.0}]").getBytes(StandardCharsets.UTF_8);
+        controller.updateRouteData(result);
+
+        // Whether the listener is called with an empty list or not at all, it collects nothing.
+        assertEquals(0, events.size());
+        assertEquals(0, overlayTrafficPoints(controller).size());
+    }
 }
